In the portrait double view, chapters are centered or paired by looking only at neighbouring chapters. Advertisement pages are inserted afterwards and take a full spread. A chapter meant to face the next chapter can therefore end up on a spread whose partner sits after an advertisement. The default side of a chapter that follows an advertisement also continues from the chapter before it, and pairability checks reach across advertisements too. Advertisement pages should break spreads: chapters on either side of one should be laid out as if that boundary were the end of a run. Separately, a null entry in the leading or trailing advertisement slots currently crashes pagination, while null entries between chapters are skipped. All slots should skip null entries in the same way.

Today paginate resolves the effective direction, then createChapterLayouts builds one ChapterLayout per chapter, and only afterwards does buildContent ask the advertisement manager what to insert. So the layout decisions are all made without knowing where advertisements will go. In the portrait double view, adjustCenteredLayouts leaves a VERSO chapter uncentered when the next chapter is RECTO, and leaves a RECTO chapter uncentered when the previous one is VERSO. It decides this purely from chapterLayouts, so the two are treated as one spread.

buildContent then places an advertisement from slot i+1 directly after chapter i, and addAdvertisementPage gives every advertisement PhysicalPageSide.SPREAD. Take a left-to-right book with two chapters, chapter 0 on VERSO and chapter 1 on RECTO, and one advertisement in slot 1. Chapter 0 gets page index 0, the advertisement gets index 1 as a full spread, and chapter 1 gets index 2. Neither chapter is centered, so each keeps a half-spread position whose partner is separated from it by a whole advertisement spread. The cause is the ordering: the advertisement positions exist only inside buildContent, after the layouts are fixed.

The same blind spot appears in two more places. When a layout has no physical side, buildContent takes the opposite of the previous chapter's side, and only the first chapter starts at the VERSO side. After an advertisement spread, the alternation just continues as if nothing were between the two chapters. isSpreadPairable, through isSameFileAsNext and isSameFileAsPrevious, compares the renditionLayout of the neighbour across an advertisement as though it were the spread partner. For example, left to right, chapter 4 on LEFT, an advertisement after chapter 4, and chapter 5 with a different renditionLayout: today this gives false, although chapter 5 can never face chapter 4.

There is also an inconsistency in the three advertisement loops. The loop after each chapter skips null entries. The leading loop for slot 0 and the trailing loop for slot -1 do not. A null there reaches addAdvertisementPage, which reads advertisement.id and fails. All three loops also repeat the same add, record and increment body.

The fix I want is to learn the advertisement positions before any layout is built. A new step runs in paginate between resolving the direction and createChapterLayouts. It does the manager work buildContent used to open with: it sets manager.lastPage to the chapter count, calls removeAdvertisementsAfterPage(chapters.size() + 1), and then requests page 0, pages 1 through the chapter count, and page -1, in that order. The results go into a field of slots. Slot 0 is leading, slot i+1 follows chapter i, and the last slot is trailing. Nulls are dropped while filling it, and a null array becomes an empty one, so every later reader handles all slots alike. The old code set lastPage from chapterLayouts.length, which always equals chapters.size(), so the starting value is the same.

An alternative the code suggests is to keep fetching in buildContent and recenter there afterwards. But adjustCenteredLayouts replaces entries in chapterLayouts in place, and the later checks read those replacements. Redoing that inside the page loop would duplicate the centering rules. Moving the fetch earlier lets every consumer ask one question: is there at least one advertisement between chapter i and chapter i+1? A small helper answers it. It returns false when there is no manager, for negative indices, and for indices at or beyond the chapter count, so callers like adjustCenteredLayouts can pass i - 1 for i = 0 without extra checks.

With that helper, adjustCenteredLayouts centers a VERSO chapter when advertisements follow it, even if the next chapter is RECTO. It centers a RECTO chapter when advertisements precede it. isSameFileAsNext treats a following advertisement like the end of the book and returns true, which matches how the last chapter is already treated. isSameFileAsPrevious does the same for a preceding advertisement, like the first chapter. In buildContent, a chapter without a physical side starts a new spread at VERSO when it follows an advertisement, just as the first chapter does.

Under the new lines the first example gives this. Chapter 0 is VERSO with an advertisement after it, so it becomes a CENTER layout. Chapter 1 is RECTO with an advertisement before it, so it is centered too. The page indices remain 0, 1 and 2. In the chapter 4 and 5 example, isSpreadPairable(4) now returns true and never compares against chapter 5. Without advertisements the helper always returns false, so layouts, sides and pairability are exactly as before.

The three advertisement loops in buildContent collapse into one helper. It adds a page per advertisement, records advertisement.index and returns the next page index. Because nulls are gone from the slots, the leading and trailing slots no longer crash on a null entry. For example, a leading slot of null followed by one advertisement now gives that advertisement index 0, and chapter 0 is recorded in advertisementsByPage as 1 to 0. The lastPage recount at the end of buildContent still reads manager.advertisementsByPage and is unaffected.

One order changes. Previously getAdvertisementsForPage(i + 1) was called after advertisementsByPage.put for chapter i. Now every slot is requested before any put happens. getAdvertisementsForPage is probably a plain lookup that does not depend on advertisementsByPage, but that still has to be checked in the manager. The calls to the manager themselves keep their order and arguments: lastPage, then removal, then page 0, pages 1 to n, then -1.

Edge cases: with zero chapters the slot array has two entries, leading and trailing. The chapter loop does not run, and the manager sees page 0 and then -1, as before. When the manager returns null for a slot, the old code skipped that slot, and it still does, as an empty array. hasAdvertisements in buildContent and the non-null slots come from the same parameter.advertisementManager, so indexing the slots under hasAdvertisements is safe. Centering remains limited to the portrait double view, because createChapterLayouts still calls adjustCenteredLayouts only there.

Comments that this makes false need mending. The class comment describes paginate as going from the direction straight to the chapter layouts. The paginate javadoc only mentions the direction. The adjustCenteredLayouts javadoc and its case comments speak only of chapter neighbours. The side comment in buildContent names only the first chapter as starting at VERSO. The lastPage comment moves with the code that sets it.

A test should pin down several things. The two-chapter portrait double case with one advertisement in slot 1 should center both chapters, while the same book without advertisements keeps both uncentered. A chapter without a physical side after an advertisement should get the VERSO side of the effective direction. The left-to-right isSpreadPairable case should change from false to true only when an advertisement lies between the chapters. Null entries in slots 0 and -1 should be skipped, with consecutive page indices and the matching advertisementsByPage entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves the page progression direction, builds one ChapterLayout per chapter, and lays every
  * chapter out as a single page, inserting advertisement pages when an advertisement manager is
- * present. paginate runs the steps in a fixed order: the direction first, then the chapter
- * layouts, which read that direction for pairing and centering, then buildContent. The resulting
+ * present. paginate runs the steps in a fixed order: the direction first, then the advertisement
+ * slots, then the chapter layouts, which read that direction and the slots for pairing and
+ * centering, then buildContent. An advertisement page always breaks a spread. The resulting
  * PaginatedEPUBContent is wrapped in a proxy and handed to resultBroker. buildContent keeps a
  * running page index and passes it to addAdvertisementPage, so chapter and advertisement pages
  * receive consecutive start indices.
@@ -34,6 +35,13 @@
      * adjustCenteredLayouts.
      */
     private ChapterLayout[] chapterLayouts;
+    /**
+     * Advertisements in page order, fetched once before the chapter layouts are built. Slot 0
+     * holds those before the first chapter, slot i+1 those after chapter i, and the last slot
+     * those after the last chapter. Null entries are already dropped. The field itself is null
+     * when there is no advertisement manager.
+     */
+    private AdvertisementManager.Advertisement[][] advertisementSlots;
 
     protected JSONAdvancedPaginator(Starter starter) {
         super(starter);
@@ -41,7 +49,9 @@
 
     /**
      * The effective direction is resolved first because createChapterLayouts and
-     * getLogicalPageSide both read effectiveDirection.
+     * getLogicalPageSide both read effectiveDirection. Advertisements are collected next because
+     * pairing, centering and the default page sides all treat an advertisement page as the end of
+     * a spread.
      */
     @Override
     protected final void paginate() {
@@ -64,6 +74,7 @@
                     assert false;
             }
         }
+        collectAdvertisements();
         createChapterLayouts();
         PaginatedEPUBContent content = buildContent();
 
@@ -74,6 +85,72 @@
     }
 
     /**
+     * Asks the advertisement manager for every slot once, in page order, and stores the result in
+     * advertisementSlots. Null entries are dropped here so that every slot is handled alike.
+     */
+    private void collectAdvertisements() {
+        AdvertisementManager manager = parameter.advertisementManager;
+        if (manager == null) {
+            advertisementSlots = null;
+            return;
+        }
+        int chapterCount = chapters.size();
+        // lastPage starts as the chapter count and is recomputed at the end of buildContent when
+        // maxSheets is nonzero.
+        manager.lastPage = chapterCount;
+        manager.removeAdvertisementsAfterPage(chapterCount + 1);
+
+        advertisementSlots = new AdvertisementManager.Advertisement[chapterCount + 2][];
+        // Page 0 holds advertisements placed before the first chapter.
+        advertisementSlots[0] = withoutNulls(manager.getAdvertisementsForPage(0));
+        for (int i = 0; i < chapterCount; i++) {
+            // Advertisements after chapter i are requested as page i+1.
+            advertisementSlots[i + 1] = withoutNulls(manager.getAdvertisementsForPage(i + 1));
+        }
+        // Page -1 holds advertisements appended after the last chapter.
+        advertisementSlots[chapterCount + 1] = withoutNulls(manager.getAdvertisementsForPage(-1));
+    }
+
+    /**
+     * Returns the advertisements without null entries. A null array yields an empty one.
+     */
+    private static AdvertisementManager.Advertisement[] withoutNulls(
+            AdvertisementManager.Advertisement[] advertisements) {
+        if (advertisements == null) {
+            return new AdvertisementManager.Advertisement[0];
+        }
+        int count = 0;
+        for (AdvertisementManager.Advertisement advertisement : advertisements) {
+            if (advertisement != null) {
+                count++;
+            }
+        }
+        if (count == advertisements.length) {
+            return advertisements;
+        }
+        AdvertisementManager.Advertisement[] result = new AdvertisementManager.Advertisement[count];
+        int j = 0;
+        for (AdvertisementManager.Advertisement advertisement : advertisements) {
+            if (advertisement != null) {
+                result[j++] = advertisement;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether at least one advertisement page sits between chapter chapterIndex and the
+     * chapter after it. Indices outside the chapters, and the absence of an advertisement manager,
+     * give false.
+     */
+    private boolean hasAdvertisementsAfter(int chapterIndex) {
+        if (advertisementSlots == null || chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return false;
+        }
+        return advertisementSlots[chapterIndex + 1].length > 0;
+    }
+
+    /**
      * Compares only the renditionLayout values of the two chapters' layout specs; no other field
      * is consulted.
      */
@@ -86,6 +163,11 @@
         if (index + 1 == chapters.size()) {
             return true;
         }
+        // An advertisement page between the two chapters means there is no successor in the same
+        // spread, so the chapter is treated like the last one.
+        if (hasAdvertisementsAfter(index)) {
+            return true;
+        }
         Chapter nextChapter = chapters.get(index + 1);
         if (isSameFile(chapter, nextChapter)) {
             return true;
@@ -98,6 +180,11 @@
         if (index - 1 < 0) {
             return true;
         }
+        // An advertisement page between the two chapters means there is no predecessor in the
+        // same spread, so the chapter is treated like the first one.
+        if (hasAdvertisementsAfter(index - 1)) {
+            return true;
+        }
         Chapter previousChapter = chapters.get(index - 1);
         if (isSameFile(chapter, previousChapter)) {
             return true;
@@ -107,7 +194,8 @@
 
     /**
      * Decides whether a chapter may share a spread. It checks the renditionLayout of the neighbour
-     * it would pair with, chosen by its declared page side and the effective direction.
+     * it would pair with, chosen by its declared page side and the effective direction. A
+     * neighbour separated from it by an advertisement page is not checked.
      */
     private boolean isSpreadPairable(int index) {
         Chapter chapter = chapters.get(index);
@@ -155,24 +243,25 @@
     }
 
     /**
-     * Replaces a layout with a CENTER one when the page has no partner on the facing side. Because
-     * the array is updated in place, the check for index i+1 reads any layout already replaced at
-     * i.
+     * Replaces a layout with a CENTER one when the page has no partner on the facing side. An
+     * advertisement page between two chapters leaves both without a partner. Because the array is
+     * updated in place, the check for index i+1 reads any layout already replaced at i.
      */
     private void adjustCenteredLayouts() {
         for (int i = 0; i<chapterLayouts.length; i++) {
             switch (getLogicalPageSide(i)) {
                 case VERSO:
                     // A VERSO page followed by anything but a RECTO page is centered. This
-                    // includes the last chapter, since an out-of-range index yields null.
-                    if (getLogicalPageSide(i + 1) != LogicalPageSide.RECTO) {
+                    // includes the last chapter, since an out-of-range index yields null, and a
+                    // chapter followed by an advertisement page.
+                    if (hasAdvertisementsAfter(i) || getLogicalPageSide(i + 1) != LogicalPageSide.RECTO) {
                         chapterLayouts[i] = new ChapterLayout(parameter, chapters.get(i), SpreadLayoutSpec.PageSide.CENTER, isSpreadPairable(i), true);
                     }
                     break;
                 case RECTO:
-                    // A RECTO page not preceded by a VERSO page, such as a RECTO first chapter, is
-                    // centered.
-                    if (getLogicalPageSide(i - 1) != LogicalPageSide.VERSO) {
+                    // A RECTO page not preceded by a VERSO page, such as a RECTO first chapter or
+                    // a chapter preceded by an advertisement page, is centered.
+                    if (hasAdvertisementsAfter(i - 1) || getLogicalPageSide(i - 1) != LogicalPageSide.VERSO) {
                         chapterLayouts[i] = new ChapterLayout(parameter, chapters.get(i), SpreadLayoutSpec.PageSide.CENTER, isSpreadPairable(i), true);
                     }
                     break;
@@ -228,28 +317,14 @@
         builder.dropShadowSet = dropShadowSet;
 
         // Counts pages in output order across leading advertisements, chapters, in-between
-        // advertisements and trailing advertisements.
+        // advertisements and trailing advertisements. The advertisements themselves were
+        // collected by collectAdvertisements, which also set the initial lastPage.
         index = 0;
-        AdvertisementManager.Advertisement[] advertisements;
         manager = parameter.advertisementManager;
         if (hasAdvertisements) {
-            // lastPage starts as the chapter count and is recomputed at the end when maxSheets is
-            // nonzero.
-            manager.lastPage = chapterLayouts.length;
-            manager.removeAdvertisementsAfterPage(chapters.size() + 1);
-
             // Slot 0 holds advertisements placed before the first chapter. Each takes the next
             // index, and its index field records it.
-            advertisements = manager.getAdvertisementsForPage(0);
-        } else {
-            advertisements = null;
-        }
-        if (advertisements != null) {
-            for (AdvertisementManager.Advertisement advertisement : advertisements) {
-                addAdvertisementPage(content, index, advertisement);
-                advertisement.index = index;
-                index++;
-            }
+            index = addAdvertisementPages(content, index, advertisementSlots[0]);
         }
         for (int i = 0; i < chapterLayouts.length; i++) {
             if (hasAdvertisements) {
@@ -265,9 +340,10 @@
             PhysicalPageSide previousPageSide = builder.pageSides[0];
             builder.pageSides[0] = chapterLayouts[i].physicalSide;
             // A layout without a physical side takes the opposite() of the previous chapter's
-            // side. The first chapter takes the physical side of VERSO in the effective direction.
+            // side. The first chapter, and any chapter that follows an advertisement page, starts
+            // a new spread and takes the physical side of VERSO in the effective direction.
             if (builder.pageSides[0] == null) {
-                if (i > 0) {
+                if (i > 0 && !hasAdvertisementsAfter(i - 1)) {
                     builder.pageSides[0] = previousPageSide.opposite();
                 } else {
                     builder.pageSides[0] = PhysicalPageSide.fromLogical(LogicalPageSide.VERSO, effectiveDirection);
@@ -289,35 +365,15 @@
             content.addChapter(builder.build());
 
             if (hasAdvertisements) {
-                // Advertisements after chapter i are requested as slot i+1. This loop skips null
-                // entries.
-                advertisements = manager.getAdvertisementsForPage(i + 1);
-            } else {
-                advertisements = null;
-            }
-            if (advertisements != null) {
-                for (AdvertisementManager.Advertisement advertisement : advertisements) {
-                    if (advertisement != null) {
-                        addAdvertisementPage(content, index, advertisement);
-                        advertisement.index = index;
-                        index++;
-                    }
-                }
+                // Advertisements after chapter i sit in slot i+1.
+                index = addAdvertisementPages(content, index, advertisementSlots[i + 1]);
             }
         }
 
         if (hasAdvertisements) {
-            // Slot -1 holds advertisements appended after the last chapter.
-            advertisements = manager.getAdvertisementsForPage(-1);
-        } else {
-            advertisements = null;
-        }
-        if (advertisements != null) {
-            for (AdvertisementManager.Advertisement advertisement : advertisements) {
-                addAdvertisementPage(content, index, advertisement);
-                advertisement.index = index;
-                index++;
-            }
+            // The last slot holds advertisements appended after the last chapter.
+            index = addAdvertisementPages(content, index,
+                    advertisementSlots[advertisementSlots.length - 1]);
         }
 
         // Recounts lastPage as the number of page indices below maxSheets that map to a chapter,
@@ -346,6 +402,21 @@
         // Runs once, after every chapter and advertisement page has been added.
         content.updateSheets(true, true, startOffset);
         return content;
+    }
+
+    /**
+     * Adds one page per advertisement starting at pageIndex, records each page index in the
+     * advertisement's index field and returns the index after the last page added.
+     */
+    private int addAdvertisementPages(PaginatedEPUBContent content, int pageIndex,
+                                      AdvertisementManager.Advertisement[] advertisements) {
+        int index = pageIndex;
+        for (AdvertisementManager.Advertisement advertisement : advertisements) {
+            addAdvertisementPage(content, index, advertisement);
+            advertisement.index = index;
+            index++;
+        }
+        return index;
     }
 
     private void addAdvertisementPage(PaginatedEPUBContent content, int pageIndex,
